The video search screen loses its place whenever it is recreated, for example when the screen rotates. If the user is looking at results for a keyword, the new screen comes back without that keyword and with no albums. The shared album channel has already been emptied on the way out, so there is nothing left to show, and paging cannot continue.

After recreation, the screen should return to the page the user was on. If results for a keyword were showing, the same search should run again. Otherwise the keywords page should appear as usual.

Today the screen has two pages, and which one is up is held only in view visibility. startSearch hides keywordsLayout and shows videoResultList when the result list is INVISIBLE or GONE, and it stores the search term in the keyword field. handleBack does the reverse. It treats the result page as showing when the result list is neither INVISIBLE nor GONE, or when keywordsLayout is not VISIBLE. None of this state survives the activity being torn down and built again. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the keyword field and the chosen page are simply lost.

The loss is made worse by onDestroy, which calls resetSearch. That cancels searchTask, clears videoAlbums, and clears the items of the hot-album channel held in VideoHub. It also puts the channel's index back to unsetMarker and selected back to false. So when the new instance runs initSearchResults and copies whatever the channel holds, it copies nothing.

Take a user who searches for some keyword, sees the first albums, and rotates the device. Under the present lines the new instance has keyword null and an empty album list. Its views come back with their layout defaults, which probably means the keywords page, since startSearch has to switch away from it. Even if the result list did end up visible, scrolling would call loadMoreAlbums, which passes the null keyword to a new SearchTask. The search the user made is effectively gone.

I want the screen to remember two things: whether the result page was up, and for which keyword. I plan to store both in the instance-state bundle. On restore, the screen runs the search again for that keyword. Rerunning is the only honest option. The albums themselves cannot be kept, because onDestroy empties the shared channel before the new instance exists.

I could stop onDestroy from resetting during a configuration change instead. That would need a way to tell a configuration change from a real exit, and the file has no such check today. It would also leave a SearchTask from the dead activity reporting through the old resultHandler, which was constructed with the old activity. Re-searching keeps the existing teardown exactly as it is.

For the saved flag I reuse the exact test handleBack already makes, moved into a small method named isResultPageShowing. That way "showing results" means the same thing in both places. I also require keyword to be non-null before I record the result page. In practice the two go together, since startSearch sets keyword right after switching pages. The two bundle keys are private string constants. They only live in the activity's own saved state, so nothing outside depends on their values.

Restoring happens in onRestoreInstanceState, after the super call, not in onCreate. The platform restores managed dialogs there. If the spinner, dialog 2, was up when the state was saved, super recreates it through onCreateDialog, which sets progressDialog again. My following call to startSearch then goes through showDialog(2), which reuses that managed dialog instead of building a second one. If I searched from onCreate, my showDialog(2) would come first. The dialog restoration would then probably create another spinner for the same id, leaving one orphaned on screen. When the saved state says the keywords page was up, I show the keywords page explicitly so both branches end in a known state.

To make the restore readable, I pull the page switching out of startSearch and handleBack into showResultsPage and showKeywordsPage. showResultsPage keeps startSearch's condition unchanged, switching only when the result list is INVISIBLE or GONE, so startSearch behaves as before. showKeywordsPage does what handleBack's first branch did: it hides the result list, shows keywordsLayout, and shows the divider when the keyword adapter has at least one entry. It also sets keyword to null. That matters for saving. Once the user has backed out of the results, a later rotation must not resurrect a search they already left. handleBack's else branch, which refreshes the "recommend" tab and removes activities through TabManager, stays as it is.

Clearing keyword on back does not hurt paging. resetSearch runs first in handleBack and sets selected back to false and index to unsetMarker. The result list is then hidden, so its scroll listener has no reason to call loadMoreAlbums with the now-null keyword. The next startSearch sets keyword again before any paging can happen.

Now the same rotation under the new lines. onSaveInstanceState records the keyword and true for the result page. The old instance's onDestroy still resets the channel. The new instance builds its views as before, then onRestoreInstanceState calls startSearch with the saved keyword. That runs resetSearch, which finds no task and an empty channel. It shows the spinner, switches to the result list, and starts a SearchTask with "0,8" and the keyword. Results arrive through resultHandler as for any fresh search, and scrolling pages with the right keyword again.

Now a user who is on the keywords page and rotates, never having searched or having backed out. keyword is null, so the saved flag is false, and the new instance lands on the keywords page with its divider rule unchanged. The search field's text is probably kept by the EditText's own saved state, since it has an id, so I do not store it separately.

Some things are deliberately not restored. The scroll position in the result list and any pages beyond the first are not kept. A restored search starts from "0,8", just as a tapped keyword does, and the user scrolls to load more. Asking for a wider first range would change what the first request looks like to the server, and loadMoreAlbums' offsets depend on getAlbumCount, so I keep the request identical to a normal search. I also update the onDestroy comment to say a recreated screen repeats the search from the saved keyword.

A test should pin down several things. First, recreating the activity while the result page is up starts exactly one SearchTask with the saved keyword and a "0,8" range, and shows a single spinner. Second, recreating it on the keywords page, or after pressing back from results, starts no search and shows keywordsLayout. Third, back from results still calls resetSearch and returns to the keywords page. Fourth, back from the keywords page still reaches TabManager. Finally, the divider's visibility after restore should still follow whether the keyword adapter has entries.

@@ -77,6 +77,12 @@
 	
 	private LinearLayout keywordsLayout;
 	private String keyword;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search page, so a recreated screen can
+	 * return to the result page of the same keyword.
+	 */
+	private static final String STATE_KEYWORD = "video_search_keyword";
+	private static final String STATE_SHOWING_RESULTS = "video_search_showing_results";
 	/**
 	 * Value of ChannelInfo.index meaning no bound is known yet; resetSearch writes it, and both
 	 * paging methods treat it as permission to load.
@@ -324,12 +330,7 @@
 		
 		showDialog(2);
 		
-		// Switches from the keywords page to the result list only if the result list is not
-		// already showing.
-		if(videoResultList.getVisibility() == View.INVISIBLE || videoResultList.getVisibility() == View.GONE ){
-			keywordsLayout.setVisibility(View.GONE);
-			videoResultList.setVisibility(View.VISIBLE);
-		}
+		showResultsPage();
 		
 		// Kept because loadMoreAlbums repeats the search with this keyword for later pages.
 		this.keyword = keyword;
@@ -377,17 +378,13 @@
 	/**
 	 * resetSearch runs in both branches, so leaving the result page cancels any search and
 	 * discards its albums. TabManager refreshes the "recommend" tab and removes activities only
-	 * when the result list is hidden and the keywords page is visible.
+	 * when the result list is hidden and the keywords page is visible. Returning to the keywords
+	 * page forgets the keyword, so a later recreation does not repeat the search.
 	 */
 	private void handleBack(){
 		resetSearch();
-		if(videoResultList.getVisibility() != View.INVISIBLE && videoResultList.getVisibility() != View.GONE || keywordsLayout.getVisibility() != View.VISIBLE){
-			videoResultList.setVisibility(View.GONE);
-			keywordsLayout.setVisibility(View.VISIBLE);
-			if (searchResultList.getAdapter().getCount() > 0) {
-				View v = (View)findViewById(R.id.search_divider);
-				v.setVisibility(View.VISIBLE);
-			}
+		if(isResultPageShowing()){
+			showKeywordsPage();
 		}else{
 			TabManager.getInstance().refreshTabs(false, "recommend");
 			TabManager.getInstance().removeActivities(false);
@@ -416,6 +413,38 @@
 	}
 	
 	/**
+	 * True while the result page is up: the result list is visible or the keywords page is not.
+	 */
+	private boolean isResultPageShowing(){
+		return videoResultList.getVisibility() != View.INVISIBLE && videoResultList.getVisibility() != View.GONE || keywordsLayout.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Switches from the keywords page to the result list only if the result list is not already
+	 * showing.
+	 */
+	private void showResultsPage(){
+		if(videoResultList.getVisibility() == View.INVISIBLE || videoResultList.getVisibility() == View.GONE ){
+			keywordsLayout.setVisibility(View.GONE);
+			videoResultList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the result list and shows the keywords page, with its divider when there is at least
+	 * one local keyword, and forgets the keyword of the search that was left.
+	 */
+	private void showKeywordsPage(){
+		videoResultList.setVisibility(View.GONE);
+		keywordsLayout.setVisibility(View.VISIBLE);
+		if (searchResultList.getAdapter().getCount() > 0) {
+			View v = (View)findViewById(R.id.search_divider);
+			v.setVisibility(View.VISIBLE);
+		}
+		keyword = null;
+	}
+	
+	/**
 	 * Hides the soft keyboard only when the search field has focus; HIDE_NOT_ALWAYS keeps it open
 	 * if it was shown with SHOW_FORCED.
 	 */
@@ -435,7 +464,7 @@
 	@Override
 	protected void onDestroy() {
 		// Resets the shared channel on the way out, which cancels a running search and drops its
-		// items.
+		// items. A recreated screen repeats the search from the saved keyword instead.
 		resetSearch();
 		super.onDestroy();
 	}
@@ -533,6 +562,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Remembers whether the result page is up and for which keyword. The albums themselves are
+	 * not kept, because onDestroy clears the shared channel they come from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, keyword != null && isResultPageShowing());
+	}
+	
+	/**
+	 * Runs after the platform has restored the views and any managed dialog, so a repeated search
+	 * reuses a restored spinner instead of creating a second one. Without a saved result page the
+	 * keywords page is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && savedKeyword != null){
+			startSearch(savedKeyword);
+		}else{
+			showKeywordsPage();
+		}
 	}
 
 	@Override
